Finding one followed user by id means knowing which letter bucket they sit in and looping over that list by hand, and every empty bucket is null. The bean should be able to look up a followed user by id across all its buckets, null-safely.

The bean keeps followed users in 27 separate lists: other, then one field per letter A to Z. Every list stays null until its setter runs. The only way in is through the individual getters. Code elsewhere in the program compares ids inside one particular bucket, as in id==attentionBean.getR().get(i).getId(), so a caller looking for a user must already know the right letter. Searching everywhere would mean 27 null checks and 27 loops. Nothing in the bean itself answers "which entry has this id?", even though that question depends only on data the bean holds.

I want a single lookup method on AttentionBean that takes a long id and returns the matching AttentionU, or null if no bucket holds it. I put the buckets into one sequence with Arrays.asList in declaration order, other first and then A through Z. I skip null buckets and return the first item whose getId() equals the argument. I could use reflection over the fields or a switch per letter, but both are heavier and more fragile than listing the 27 fields once. I call it findById, not a get-prefixed name. A bean serializer that walks getters would not treat even a get-prefixed name as a new property, since the method takes an argument. Arrays.asList accepts null elements, so the null buckets need no special handling until the loop. The generic varargs warning is suppressed on the method. The only other change is the java.util.Arrays import.

Edge cases. Every bucket is null, as on a fresh bean: the result is null and no exception is thrown. An id of 0 matches an entry whose id was never set, because id is a primitive long. That is consistent with how getId already reads. If the same id appears in two buckets, the one earlier in the order wins, so other beats A. The existing getters and setters keep their behaviour, and the serialVersionUID stays the same, since no field changes.

Example: a bean where only R is set, holding one entry with id 42. Today, finding it means calling getR() and looping, and calling getA() first would hand back null. With the new method, findById(42) returns that entry and findById(7) returns null. A test should cover the all-null bean, a hit in other, a hit in Z and a miss.

@@ -7,6 +7,7 @@
 package com.telnemex.chuantu.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttentionBean implements Serializable
@@ -331,6 +332,32 @@
 	}
 
 	/**
+	 * Searches every group, "other" first and then A to Z, and returns the first followed user
+	 * with the given id, or null if none matches. Groups that were never set are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public AttentionU findById(long id)
+	{
+		List<List<AttentionU>> groups = Arrays.asList(other, A, B, C, D, E, F, G, H, I, J, K, L, M,
+				N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+		for (List<AttentionU> group : groups)
+		{
+			if (group == null)
+			{
+				continue;
+			}
+			for (AttentionU item : group)
+			{
+				if (item != null && item.getId() == id)
+				{
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A static nested class, so it can be built and serialized without an AttentionBean instance.
 	 * It has its own version id.
 	 */
